On the unpaid-orders page, the merge-pay button can start a payment when there is nothing to pay. A tap while the first list is still loading starts the payment task. So does a tap after the server answers successfully with an empty order list, while the page shows its no-order layout. In both cases the user reaches a payment flow with no unpaid orders behind it.

Merge pay should only start when the most recent successful answer actually listed unpaid orders. Otherwise the tap should do nothing, just as it does today when no fetch has started.

The merge-pay handler in onClick checks the network and then starts a PayTask with "WxPay" whenever mOrderUnpay is non-null. The comment there says the tap does nothing only before any fetch has started, or after a 200 response without Data.

initData weakens even that check. Before the first GetOrderUnPayListTask runs, it assigns a fresh, empty GetOrderUnPay to mOrderUnpay, and its comment says this is done so the non-null check passes before the first response arrives. So a user who taps merge pay while the loading dialog is still up starts a payment from an object that holds no orders.

onPostExecute has a second gap. On a 200 response it stores result.Data in mOrderUnpay. If that Data has a null or empty orderList, the no-order layout becomes visible, but mOrderUnpay is still non-null, so merge pay goes ahead anyway. The only guard the button has tests "some object exists", while the real question is "the server listed orders to pay".

I want one question answered in one place: does the latest successful response carry a non-empty order list? A small private helper, hasUnpaidOrders, returns true only when mOrderUnpay is non-null and its orderList is non-null and not empty. onClick uses it in place of the bare null check. The placeholder assignment in initData goes away. Without it, mOrderUnpay stays null from construction until onPostExecute stores real Data, and that is exactly the "nothing loaded yet" state the helper should report as false.

I considered testing mOrderList instead, since it already mirrors the order list. But mOrderList is only reassigned when Data is non-null. After a 200 response without Data, mOrderUnpay becomes null while mOrderList keeps the old rows. The button already refuses in that case today, and testing mOrderList would quietly allow it. Reading the list through mOrderUnpay keeps that behaviour and covers the empty-list case too.

I also considered disabling the button itself. But I cannot tell from this class whether the layout has a disabled look, and the handler already has a silent "do nothing" path. Extending that path is the smaller, more predictable change.

Some cases stay as they are. A non-200 response and a null result both leave mOrderUnpay untouched, so after a failed refresh the previous answer still decides. If the previous answer listed orders, merge pay still works, just as today. A refresh that is still running also keeps the previous answer until onPostExecute replaces it.

Comments need mending. The field comment on mOrderUnpay becomes a real description of when it is null and what it gates. The onClick comment now lists the empty-list case as well. The refreshData javadoc contrasts itself with initData replacing mOrderUnpay, which stops being true, so it just says the current value is kept until the response arrives. The caller in the activity that runs refreshData and invokes onActivityCreated by hand sees no change in signatures or results.

Two examples show the difference. First, a user taps merge pay while the first fetch is still loading. Today mOrderUnpay is the empty placeholder, so PayTask runs with "WxPay". Afterwards mOrderUnpay is null, hasUnpaidOrders is false, and nothing starts. Second, the server answers Code 200 with Data whose orderList is empty. Today the no-order layout shows, yet the tap still starts PayTask. Afterwards the helper sees an empty list and the tap does nothing. A third case is unchanged: a response with two orders enables payment both before and after the change.

A test should pin down four states: no response yet, a 200 with an empty or null list, a 200 without Data, and a 200 with orders. It should also check that a later failed fetch does not clear a previously loaded, non-empty list.

@@ -63,7 +63,9 @@
     private OrderAdapter adapter;
 
     /**
-     * data
+     * Data of the latest successful fetch; null until the first response arrives and after a 200
+     * response without Data. Failed fetches leave it as it was. The merge-pay button only acts
+     * while it lists at least one order.
      */
     private GetOrderUnPay mOrderUnpay;
     /**
@@ -141,9 +143,8 @@
      */
     private void initData() {
         if (DeviceUtils.checkNetwork(mContext)) {
-            // A fresh object makes the non-null check in onClick pass before the first response
-            // arrives; onPostExecute then replaces it with the response data.
-            mOrderUnpay = new GetOrderUnPay();
+            // mOrderUnpay stays null until onPostExecute stores the response data, so merge pay
+            // does nothing while this first fetch is running.
             new GetOrderUnPayListTask().execute(pageNum, pageSize);
         } else {
             Toast.makeText(mContext, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Refetches for callers outside the fragment; unlike initData it keeps the current mOrderUnpay
-     * until the response arrives.
+     * Refetches for callers outside the fragment; the current mOrderUnpay is kept until the
+     * response arrives.
      */
     public void refreshData() {
         if (DeviceUtils.checkNetwork(mContext)) {
@@ -219,10 +220,11 @@
         switch (v.getId()) {
             case R.id.btn_pay_merge:
                 if (DeviceUtils.checkNetwork(mContext)) {
-                    // mOrderUnpay is null before any fetch has started and after a 200 response
-                    // without Data; in those cases the tap does nothing, otherwise the payment
-                    // task gets the "WxPay" argument.
-                    if (mOrderUnpay != null) {
+                    // Merge pay needs a response that listed unpaid orders. Before the first
+                    // response, after a 200 response without Data and while the latest list is
+                    // null or empty the tap does nothing; otherwise the payment task gets the
+                    // "WxPay" argument.
+                    if (hasUnpaidOrders()) {
                         new PayTask(mContext).execute("WxPay");
                     }
                 } else {
@@ -230,6 +232,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the latest successful response carried Data with a non-empty order list. A fetch
+     * that is still running or one that failed keeps the previous answer.
+     */
+    private boolean hasUnpaidOrders() {
+        return mOrderUnpay != null && mOrderUnpay.orderList != null && !mOrderUnpay.orderList.isEmpty();
     }
 
     /**
